The process start handler can skip the listeners for one start when the app start is canceled, but the flag it checks is private and no caller can raise it. An app that opens another app for a moment therefore gets its app start content on return.

Let callers skip the next start with `cancelNextAppStart()`, optionally only within a time limit in milliseconds, and take that back with `restoreNextAppStart()`. A cancel must cover one process start at most, even if that start is skipped for another reason. Reject limits of zero or less. Without a cancel, nothing changes.

`onStart` already has a branch for a canceled app start: it checks `appStartCanceled`, resets it to false and produces the text "Not calling app start - app start canceled". The flag is declared as a private variable with the initial value false, and the branch itself only ever sets it back to false. Since the variable is private, no caller can set it to true. The handling of a cancel exists, but there is no way to request one.

The need is real for this class, because `onStart` belongs to the process lifecycle and so also runs when the user comes back from another app. If our app opens a share target or a camera for a moment, the return looks like any other move to the foreground. Only the caller that opens the other app knows that this return should not trigger app start content, so that caller needs a method to say so. Other parts of the program already go through `LifecycleManagerImpl.get()` to register app start listeners, so a public method on this class is easy for them to reach.

I considered reusing `disableAppStartForActivity`, but it does not fit. It takes an activity class, whereas a cancel concerns one particular return to the foreground. The same activity should still get its app start the next time the user opens the app normally. The one-shot check in `onStart` already expresses the right idea, so I build on it and name the method `cancelNextAppStart`. I put it on this class and not on the `LifecycleManager` interface, because other implementations of that interface, such as test fakes, would probably have to change as well.

A plain boolean is not quite enough once callers can set it. `ProcessLifecycleOwner` delays its stop event slightly, so an external screen that closes very quickly may cause no new process start at all. The same happens if the other app fails to open. In both cases the cancel would wait and then suppress an unrelated start, perhaps hours later. An optional limit in milliseconds bounds that risk, and `restoreNextAppStart` lets a caller withdraw the cancel when it already knows that the launch failed.

To support the limit, I replace the boolean with the time at which the cancel was requested, plus the nullable limit. A null time means that no cancel is waiting. I store the request time and not a deadline, because adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow and make the cancel expire at once. Subtracting the request time from the current time has no such problem. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The position of the check matters too. Today the flag is read only in the else branch, after the test for a pending `currentAppStart` whose activity is still current. If that test succeeds, the flag is neither read nor reset. With a public method, a cancel requested while an app start is pending would survive the very return it was meant for and would suppress a later start instead. I therefore take the cancel at the top of `onStart` and keep the result in a local value, so every process start uses it up. The order of the messages stays the same: a pending start still reports that the previous app start is not finished.

As an example, suppose a caller requests a cancel with a limit of 60000 when `elapsedRealtime()` is 100000. A process start at 130000 is 30000 milliseconds later, so the canceled branch is taken and the listeners are skipped. A start at 160000 is exactly on the limit and is still skipped. A start at 160001 is too late, so it goes on to the current activity check as usual, and the expired cancel is gone. Under the present lines all three starts go past the canceled branch, because the flag can only be false.

Without a limit, the same request applies to the next process start however late it comes, and the start after that runs normally. If no cancel is requested, the helper returns false immediately and `onStart` takes the same branches as today. A second request replaces the first, including its limit, which I state in the documentation. A limit of zero or less can only be a mistake, so it fails with `IllegalArgumentException`. The cancel lives only in memory, so it does not survive process death, and a cold start after that is treated as a fresh one.

Tests should pin down that one cancel skips exactly one start, that a start on the limit is skipped while one a millisecond later is not, and that `restoreNextAppStart` brings the listeners back. A further case should request a cancel while an app start is pending, trigger a process start, finish the pending app start and then check that the next process start calls the listeners. That case protects the early check. A limit of 0 and a negative limit should both be rejected.

The two stored values are plain variables without synchronization. Process lifecycle events arrive on the main thread, and callers that are about to open another screen are probably there as well, so I add no locking. The comment at the top of the file should also mention the cancel, since it describes when the listeners run on a process start.

@@ -5,7 +5,8 @@
  * each process start, listeners are tried in descending priority until one reports that it is
  * displaying something. If it displays with a pending result, an AppStart gets the lower-priority
  * CallAfterMoreImportantActions listeners, is started, and stays in currentAppStart until its
- * completion clears it.
+ * completion clears it. Callers can cancel the next process start, optionally within a time limit,
+ * in which case no listener is called for it.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -70,7 +72,15 @@
 
     // region - own properties
 
-    private var appStartCanceled = false
+    /**
+     * SystemClock.elapsedRealtime() at the last cancelNextAppStart call, or null if no cancel is
+     * waiting for a process start.
+     */
+    private var appStartCanceledAt: Long? = null
+    /**
+     * How many milliseconds the waiting cancel stays valid, or null if it does not expire.
+     */
+    private var appStartCancelTimeLimit: Long? = null
     /**
      * Set only for a start whose listener returned DisplayingDataWithPendingResult. While its
      * activity is still current, further process starts are skipped.
@@ -133,6 +143,44 @@
     }
     // endregion
 
+    // region - app start cancellation
+
+    /**
+     * Skips the listeners on the next process start, e.g. because the app is about to open another
+     * app and expects the user to come back. Later starts run the listeners again.
+     *
+     * With timeLimitMillis the cancel only applies to a start within that many milliseconds from
+     * now. Without it the cancel waits for the next start, however late. A second call replaces
+     * the first one, including its limit.
+     */
+    fun cancelNextAppStart(timeLimitMillis: Long? = null) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "Time limit has to be greater than 0"
+        }
+        appStartCanceledAt = SystemClock.elapsedRealtime()
+        appStartCancelTimeLimit = timeLimitMillis
+    }
+
+    /**
+     * Takes back a waiting cancel, e.g. because the other app could not be opened.
+     */
+    fun restoreNextAppStart() {
+        appStartCanceledAt = null
+        appStartCancelTimeLimit = null
+    }
+
+    /**
+     * Clears the waiting cancel and returns whether it still applied.
+     */
+    private fun takeAppStartCancel(): Boolean {
+        val canceledAt = appStartCanceledAt ?: return false
+        val timeLimit = appStartCancelTimeLimit
+        restoreNextAppStart()
+        return timeLimit == null || SystemClock.elapsedRealtime() - canceledAt <= timeLimit
+    }
+
+    // endregion
+
     // region - ActivityLifecycleCallbacks
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -164,15 +212,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Taken before the checks below, so a start that is skipped for another reason still uses
+        // up the cancel and does not leave it for a later start.
+        val canceled = takeAppStartCancel()
         // A pending start blocks a new one only while its activity is the current one. If the
         // current activity changed, the old start is discarded and listeners run again.
         val log = if (currentAppStart != null && currentAppStart?.activity == currentActivity) {
             "Not calling app start - previous app start not finished"
         } else {
             currentAppStart = null
-            // A cancel suppresses exactly one start and is reset here.
-            if (appStartCanceled) {
-                appStartCanceled = false
+            if (canceled) {
                 "Not calling app start - app start canceled"
             } else {
                 val activity = currentActivity
